The three statement adapters in the location DAO each spell out the same binding logic by hand. The null-or-long rowid binding is written four times, once per placeholder, and the eight data columns are bound twice, once for INSERT and once for UPDATE, with the same positions and getters. If a column is added or reordered, the insert and update binds have to be changed in step, and a slip stores values in the wrong columns without any error. The binding should be written once and shared, with every statement binding exactly the values it binds today.

Today each adapter's bind method does its own work. The insertion adapter checks `value.getRowid()` for null and binds NULL or the long at position 1, then binds latitude, longitude, time, speed, accuracy, bearing, location type and GPS accuracy status at positions 2 to 9. The deletion adapter repeats the same rowid check at position 1. The update adapter repeats it at position 1, repeats the eight column binds word for word at positions 2 to 9, and repeats the rowid check once more at position 10 for the WHERE clause. That makes four copies of a five-line rowid branch and two copies of an eight-line column block.

The comment in the insert adapter already names the risk. Positions 2 to 9 have to follow the column order in createQuery, and swapping two numeric binds silently writes values into the wrong columns. The INSERT and UPDATE statements list the columns in the same order, so the two bind blocks have to stay identical. Nothing enforces that. Someone adding a column could update one block and forget the other, and because every one of these binds takes a double or a long, the compiler would not notice.

I want two private static helpers on the outer class. The first binds a bean's rowid at a given index, as NULL when the rowid is null and as the long otherwise. The second binds the eight data columns at positions 2 to 9. The anonymous adapter classes can call static members of the enclosing class directly, so each bind method becomes a few calls. The insert adapter binds the rowid at 1 and then the columns. The delete adapter binds the rowid at 1. The update adapter binds the rowid at 1, then the columns, then the rowid again at 10. The helpers take the statement and the bean, which are the parameter types the bind methods already receive, so nothing new needs importing.

I considered folding everything into one helper that takes a flag for whether to bind the WHERE position. That mixes two concerns and hides the update statement's layout behind a boolean. Keeping the rowid helper index-based means position 10 in the update adapter is still written out where the WHERE clause is bound, which is easier to check against the SQL. I also looked at the cursor-mapping loops, which are duplicated even more heavily. Consolidating them is a separate and larger piece of work touching the read side, so here I stay with the write-side binding, where the ordering risk is explicit.

Behaviour has to stay exactly as it is. The rowid helper keeps the same branch, including calling `getRowid()` once for the test and again for the bind, as the current code does. The column helper keeps the same bind type at every position: bindDouble for latitude, longitude, speed, accuracy and bearing, and bindLong for time, location type and GPS accuracy status. The comments that explain NULL rowid semantics stay in the adapters where the semantics matter. The warning about positions 2 to 9 following the column order moves to the column helper, since that is now the only place the order lives.

Take a new bean with a null rowid, latitude 31.2 and time 1000 as an example. Today insert binds NULL at 1, 31.2 at 2 and 1000 at 4, and after the change it binds exactly those values at exactly those positions, so SQLite still assigns a fresh key. Now take a stored bean with rowid 7 passed to update. Today it binds 7 at position 1, the eight fields at 2 to 9 and 7 at position 10. After the change the rowid helper runs twice, with index 1 and index 10, and produces the same bindings. Deleting a bean with a null rowid still binds NULL at position 1, so `rowid = NULL` matches nothing and nothing is deleted.

No callers are affected. The DAO is still built with just the database in its constructor, and getRequiredConverters is untouched, so the database implementation that constructs this class keeps working. Every public method keeps its signature, its transaction handling and its results. The new helpers are private.

A test should insert a bean with a null rowid and with every field set to a distinct value, read it back through getAll, and assert that each field comes back in its own column. It should then update that row with new values and check that the rowid is unchanged and every column holds its new value. Finally it should call delete with a bean whose rowid is null and confirm that the row count stays the same. Distinct values per column are what catch a misordered bind.

@@ -68,21 +68,10 @@
             public void bind(SupportSQLiteStatement stmt, SaveLocationBean value) {
                 // A bean not yet stored carries a null rowid. Binding NULL lets SQLite pick a new
                 // key, usually one past the largest, e.g. 6 after rows 1 to 5.
-                if (value.getRowid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getRowid());
-                }
-                // Positions 2 to 9 must follow the column order in createQuery; swapping two
-                // numeric binds would silently store values in the wrong columns.
-                stmt.bindDouble(2, value.getLatitude());
-                stmt.bindDouble(3, value.getLongitude());
-                stmt.bindLong(4, value.getTime());
-                stmt.bindDouble(5, value.getSpeed());
-                stmt.bindDouble(6, value.getAccuracy());
-                stmt.bindDouble(7, value.getBearing());
-                stmt.bindLong(8, value.getLocationType());
-                stmt.bindLong(9, value.getGpsAccuracyStatus());
+                bindRowid(stmt, 1, value);
+                // Positions 2 to 9 follow the column order in createQuery, shared with the update
+                // statement.
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfSaveLocationBean = new EntityDeletionOrUpdateAdapter<SaveLocationBean>(__db) {
@@ -95,11 +84,7 @@
             public void bind(SupportSQLiteStatement stmt, SaveLocationBean value) {
                 // With a null rowid the WHERE test `rowid = NULL` is never true in SQL, so nothing
                 // is deleted and no error is raised.
-                if (value.getRowid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getRowid());
-                }
+                bindRowid(stmt, 1, value);
             }
         };
         this.__updateAdapterOfSaveLocationBean = new EntityDeletionOrUpdateAdapter<SaveLocationBean>(__db) {
@@ -112,26 +97,11 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SaveLocationBean value) {
-                if (value.getRowid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getRowid());
-                }
-                stmt.bindDouble(2, value.getLatitude());
-                stmt.bindDouble(3, value.getLongitude());
-                stmt.bindLong(4, value.getTime());
-                stmt.bindDouble(5, value.getSpeed());
-                stmt.bindDouble(6, value.getAccuracy());
-                stmt.bindDouble(7, value.getBearing());
-                stmt.bindLong(8, value.getLocationType());
-                stmt.bindLong(9, value.getGpsAccuracyStatus());
+                bindRowid(stmt, 1, value);
+                bindColumns(stmt, value);
                 // Position 10 feeds the WHERE clause; a null rowid never compares equal, so the
                 // update touches no row.
-                if (value.getRowid() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, value.getRowid());
-                }
+                bindRowid(stmt, 10, value);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -433,6 +403,29 @@
         }
     }
 
+    // Binds the bean's rowid at the given position, as NULL when the bean is not yet stored.
+    private static void bindRowid(SupportSQLiteStatement stmt, int index, SaveLocationBean value) {
+        if (value.getRowid() == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.getRowid());
+        }
+    }
+
+    // Binds the eight data columns at positions 2 to 9. The INSERT and UPDATE statements list the
+    // columns in this same order; swapping two numeric binds would silently store values in the
+    // wrong columns.
+    private static void bindColumns(SupportSQLiteStatement stmt, SaveLocationBean value) {
+        stmt.bindDouble(2, value.getLatitude());
+        stmt.bindDouble(3, value.getLongitude());
+        stmt.bindLong(4, value.getTime());
+        stmt.bindDouble(5, value.getSpeed());
+        stmt.bindDouble(6, value.getAccuracy());
+        stmt.bindDouble(7, value.getBearing());
+        stmt.bindLong(8, value.getLocationType());
+        stmt.bindLong(9, value.getGpsAccuracyStatus());
+    }
+
     // Empty because every column maps to a primitive or boxed type, so no type converters are
     // needed.
     public static List<Class<?>> getRequiredConverters() {
